Evaluating several feature flags at once always requires the assignment ID, sub-environment and parameters, although the delegate already holds defaults for them. Add `featureFlagVariations`, which takes only the requested variations and uses those defaults. Without defaults it should return the requested variations and log a warning.

The delegate keeps a private `defaults` triple of assignment ID, sub-environment and parameters, and its comment says that the short variation methods fall back to the caller's default when the triple is null. The batch evaluation has no such short form. It maps `flagsToBeEvaluated` to the client's types and converts the returned values with `fromIXP`, but the caller has to supply the whole context. Because `defaults` is private, a caller that configured it once must keep its own copy just to evaluate several flags together.

I add `featureFlagVariations` next to the batch evaluation and let it delegate to `evaluateFeatureFlagsWithType`. Looping over the single-flag methods would be the alternative, but it would split one batch into many client calls and force the caller to sort flags by type. The method is a plain public function without `override`, since I would otherwise have to change the abstract delegate as well. A caller holding the abstract type therefore needs a cast, which the shell manager already does for `goOnline`.

Take a list with one boolean variation for key "x" whose value is true. Today the caller must pass that list together with an assignment ID, a sub-environment and parameters. With the new method and a non-null triple, the list alone gives the same result as that full call with the triple's three parts. With a null triple, the client is not called, a warning is logged, and the same list comes back, so "x" still carries true. Each requested variation already holds its fallback value, so no separate default argument is needed.

Order deserves care: the evaluated result follows the values of the client's map, while the null case keeps the order of the request. I state this in the method's comment so that callers match results by key. The comment on `defaults` also has to mention the batch case. A test should pin down that a non-null triple forwards its three parts, and that a null triple returns the requested list without touching the client.

@@ -87,7 +87,8 @@
 
     /**
      * first is the assignment ID, second the sub-environment and third the parameters; a null
-     * triple makes every short variation method return its caller's default.
+     * triple makes every short variation method return its caller's default, and makes
+     * featureFlagVariations return the requested variations as they are.
      */
     private val defaults : Triple<AssignmentID, String, FeatureFlagParams>?
 
@@ -326,6 +327,21 @@
             featureFlagParams?.toIXP()
         ).values.map { it.fromIXP() }
 
+    /**
+     * Short form of evaluateFeatureFlagsWithType that takes the assignment ID, sub-environment and
+     * parameters from the defaults triple. When the triple is null, the requested variations come
+     * back as they are, because each one already carries its default value. Match results by key:
+     * evaluated variations may come back in a different order from the request.
+     */
+    fun featureFlagVariations(flagsToBeEvaluated: List<FeatureFlagVariation>): List<FeatureFlagVariation> {
+        return defaults?.let {
+            loggingDelegate.log(LogLevelType.debug, "featureFlagVariations defaults $it", emptyMap())
+            return evaluateFeatureFlagsWithType(it.first, it.second, flagsToBeEvaluated, it.third)
+        } ?: flagsToBeEvaluated.also {
+            loggingDelegate.log(LogLevelType.warn, "No default parameters AssignmentID, SubEnvironment, FeatureFlagParams?", emptyMap())
+        }
+    }
+
     override fun isFeatureFlagKeyActive(featureFlagKey: String, subEnvironment: String): Boolean =
         featureFlagClient.isFeatureFlagKeyActive(featureFlagKey, subEnvironment)
 
